A checkbox field reduces whatever the row holds to ticked or unticked. When the attribute holds something else, such as the number 5 or the text X, the form gives no sign of it, and a user can overwrite the value with a click without knowing it was there. Please let the field show the stored value next to the box whenever it is not simply the displayed state, in both read-only and editable fields. Ordinary true/false and 1/0 values, and empty ones, should look as they do now. Once the user clicks the box, the old value should disappear.

In doSetInput the field reads the raw value of the select expression from the row into lValue, and in the read-only branch all that reaches the screen is mCheckBox.setSelection(DataRowTableLabelProvider.getBooleanValue(lValue)). Whatever the row holds is folded into one of two states. For a column that only ever holds 1 and 0 nothing is lost, but the widget also serves numeric and text attributes, and nothing here restricts those to two values.

The loss matters most when the field is editable. The converter pair maps the checkbox Boolean to a number, or to the strings "1"/"0", so a click replaces a stored 5 or X with a plain flag. The user has had no hint that anything else was there. In a read-only field the damage is smaller, but the form still presents an unusual value as an ordinary one.

I want the stored value visible beside the box, and the checkbox's own text is the natural place. The button is created with a null label, so that space is probably free. A tooltip would be less intrusive, but the box is disabled for read-only rows, and whether a tooltip appears over a disabled control depends on the platform, so it could fail where the display is the only information. A grayed state would only say that something is odd, without saying what. A separate label would need a second cell in the wrapper's grid, and the button text needs no layout change beyond laying out the composite again when its width changes.

The rule for when to show text has to follow the displayed state, not a fixed list of accepted values. I don't want to assume how getBooleanValue reads every spelling, so I ask it for the state and compare the stored value with that. A number is plain if it equals 1 for a ticked box or 0 for an unticked one. Text is plain if it is "1" or "true" when ticked, "0" or "false" when unticked, with surrounding blanks ignored and case ignored for the words. Anything else appears. If some spelling is ever read the opposite way from what it says, the text shows up and exposes it.

Take a numeric attribute holding 5. At present the user sees only a box, probably ticked, identical to the one for 1. With the new lines 5 equals neither 1 nor 0, so "5" appears next to the box whichever way the helper reads it. A BigDecimal 1.00 read as true compares equal to 1 through doubleValue and shows nothing, so scale doesn't produce clutter. A text attribute holding X shows "X", while a null or blank value gives an empty text and looks as it does today.

The text must not outlive the value it describes. A selection listener on the checkbox clears it when the user clicks, because from then on the box's state is the value. Setting the selection from code doesn't fire that listener, so filling the field for a new row isn't disturbed, and every call to doSetInput sets the text afresh, so a viewer moved from a row with 5 to a row with 1 doesn't keep the old text. If the row's value is changed from elsewhere while the field stays on it, the text is not refreshed until the next input; I accept that for a small hint.

Two details need care. An ampersand in a button text marks a mnemonic, so a stored "A&B" has to be doubled before it reaches setText. Numbers are shown in their plain Java form, not in the locale's format, which is adequate for a raw stored value. The expanded form viewers construct this class directly, and the constructor keeps its signature, so they need no change.

A test should pin down the number 5 and the text X in both a read-only and an editable field, and check that 1, 0, "true", null and blank leave the text empty. It should also simulate a click that clears the text, and switch the input from an unusual value to a plain one.

@@ -2,8 +2,9 @@
  * Shows one attribute of a data row as a checkbox and, when allowed, lets the user edit it through
  * data binding. createFormWidget must run first: it builds a wrapper composite with a disabled
  * checkbox and creates both observables, which every later method uses. doSetInput points the row
- * observable at the new row and decides whether the field is editable. A read-only field only gets
- * its selection set. An editable field is bound to the row with a converter pair from
+ * observable at the new row and decides whether the field is editable. Either way, a stored value
+ * that is more than the displayed state is shown as text next to the box. A read-only field then
+ * only gets its selection set. An editable field is bound to the row with a converter pair from
  * getConverters, picked by the attribute's logical type. The static toBoolean reuses the
  * model-to-Boolean half of that pair for callers outside the widget.
  */
@@ -28,6 +29,8 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -82,10 +85,46 @@
 		mCheckBox.setLayoutData(UIComponentLayoutFactory.createNonStrechedFieldEditorLayoutData());
 		// The box stays disabled until doSetInput has checked whether the row can be written.
 		mCheckBox.setEnabled(false);
+		// A click replaces the stored value by a plain true or false, so the text of the former
+		// value no longer applies.
+		mCheckBox.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent pEvent) {
+				showStoredValueText(""); //$NON-NLS-1$
+			}
+		});
 
 		mDataRowObservable=new DataRowObservable(mComponentDef.getSelectExpression(), mComponentDef.getViewAttribute());
 		mCheckBoxSelectionObservable= SWTObservables.observeSelection(mCheckBox);
 
+	}
+
+	/**
+	 * Returns the stored value as text when it is more than the state the checkbox displays for
+	 * it, for example the number 5. Returns an empty string for null, for blank text and for
+	 * values that merely spell the displayed state (1/0 or true/false).
+	 */
+	private static String getStoredValueText(final Object pValue){
+		if(pValue==null){
+			return ""; //$NON-NLS-1$
+		}
+		final boolean lSelected= DataRowTableLabelProvider.getBooleanValue(pValue);
+		// Numbers are compared by value, so that 1.00 counts as 1.
+		if(pValue instanceof Number && ((Number)pValue).doubleValue()==(lSelected ? 1 : 0)){
+			return ""; //$NON-NLS-1$
+		}
+		final String lText= String.valueOf(pValue).trim();
+		if(lText.equals(lSelected ? "1" : "0") || lText.equalsIgnoreCase(String.valueOf(lSelected))){ //$NON-NLS-1$ //$NON-NLS-2$
+			return ""; //$NON-NLS-1$
+		}
+		return lText;
+	}
+
+	private void showStoredValueText(final String pText){
+		// A single ampersand would be taken as a mnemonic marker.
+		mCheckBox.setText(pText.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The box is not stretched, so its width has to follow the text.
+		mComposite.layout();
 	}
 
 	/**
@@ -174,6 +213,7 @@
 		final Object lValue = lDataRow.getValue(mComponentDef.getSelectExpression());
 
 		mCheckBox.setEnabled(mEditable);
+		showStoredValueText(getStoredValueText(lValue));
 
 		if (!mEditable) {
 			mCheckBox.setSelection(DataRowTableLabelProvider.getBooleanValue(lValue));
